The hourly notification rotation in `LockScreenService` does not survive a restart. When the system recreates the service, or the alarm set in `onTaskRemoved` brings it back, the notification appears once and then never changes until another START arrives. Stopping is untidy too: the loop can linger for up to an hour, and a rebuild already under way can post the notification again after STOP. We want the rotation to resume after both kinds of restart, and to end at once, with its wake lock released, when the service is stopped or destroyed. A REFRESH after a system recreation should then find the service running instead of stopping it.

The service exists to show a changing entry on the lock screen, and the change comes from one place: the hourly loop launched inside the `ACTION_START` branch of `onStartCommand`. Nothing else starts that loop. Any route that brings the service back without an `ACTION_START` intent therefore gives a foreground notification that stays frozen on its first entry.

There are two such routes. `onStartCommand` returns `START_STICKY`, so the system may recreate the service with a null intent, and the null case only logs a message. `onTaskRemoved` builds a restart intent that names the class and the package but carries no action, so it reaches the empty `else` branch. In both cases `isServiceStarted` stays false, no wake lock is taken and no coroutine is launched.

The swipe case shows this with concrete values. If the process dies after the task is removed and the alarm delivers the intent, `it.action` is null, the `when` matches none of the three constants, and the entry on screen is never replaced. Once the restart intent carries `ACTION_START`, the same delivery sets `isServiceStarted` to true, acquires the one-hour lock, rebuilds the notification at once and then repeats that every 3,600,000 ms.

The opposite problem sits in the stop path. The loop only checks `isServiceStarted` when it comes out of `delay(60 * 60 * 1000L)`. Suppose STOP arrives 10 minutes into a wait: the flag becomes false, but the coroutine sleeps for another 50 minutes before it notices. During that time it keeps a reference to the service, because its body calls the service's own methods.

There is also a visible race at STOP. The rebuild runs in a child coroutine on an IO thread and ends with `nm.notify(NOTIFICATION_ID, newNotification)` on the main thread. If STOP is handled while that child is still reading data, `stopForeground(true)` removes the notification, and the child then posts it again. Nothing in the child checks the flag, so the user can be left with a notification for a service that is gone.

Both problems come from the loop having no owner. I therefore move the start work into a private `startRotation` and add a matching `stopRotation`, with the loop's `Job` kept in a field. START and the null-intent case call the first function, while STOP and `onDestroy` call the second. The guard on `isServiceStarted` moves into `startRotation`, so repeated starts are still ignored whichever route they come by.

I considered polling the flag more often, for example by splitting the hour into short delays. That would shorten the lingering but not remove it, and it would do nothing about the rebuild that is already running. Cancelling the `Job` solves both, because `delay` is cancellable and the rebuild is a child of the loop. `createNotification` itself is blocking and runs to its end, but the following `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so `notify` is never reached. STOP is handled on the main thread as well, so the cancel and the `notify` cannot interleave.

For the same reason `stopRotation` has to come before `stopForeground(true)` in the STOP branch. It stays inside the existing `try`, so a failure while releasing the lock is logged with the same message as today. The cancel is the first thing `stopRotation` does, which means that even a failing release leaves no loop behind.

With cancellation in place, the loop condition becomes `isActive`. That also removes a plain, unsynchronised `var` from the IO thread's reads, and leaves `isServiceStarted` as a flag that only the service callbacks use. Since a cancelled `delay` leaves by exception, the closing log line would be skipped if it stayed after the loop, so I put it in a `finally`. The text "End of the loop for the service" still appears, now right after the stop rather than at the next hourly check.

For the swipe case I give the restart intent `ACTION_START` instead of treating every intent without an action as a start. The `else` branch keeps its meaning, which is to ignore what it does not know. If the process survives the swipe, the alarm reaches a service whose flag is already true, and `startRotation` returns immediately. For the null intent there is no action to set, so the fallback has to call `startRotation` itself. That is safe because the system recreates only a service that was started and not stopped; after STOP, `stopSelf()` has ended that state.

The wake lock needs care in `onDestroy`. Today that method unregisters the receiver and clears the flag, but it leaves the lock alone, so a destruction without STOP can keep the lock until its one-hour timeout. Calling `stopRotation` there releases it. After an ordinary STOP the second call finds a null `rotationJob` and a lock that is no longer held, so it does nothing. I keep the receiver logic and its guard as they are. A system-recreated instance now has the flag set, so its receiver is unregistered on destruction as well, which the guard skips today.

One consequence is visible to callers of `refresh`. That branch stops the service when `isServiceStarted` is false, which is the state after a system recreation today. With the rotation resumed, the flag is true, so REFRESH logs and the service stays up. This is the behaviour I want, and the comment on `refresh` should say so. The signatures of `start`, `refresh` and `stop` do not change, so `NavigationActivity`, which calls `LockScreenService.start(this)` and `LockScreenService.stop(this)`, needs no adjustment.

Resuming also means that the first rebuild and its ping happen straight after a restart, just as they do after START. The recreated instance takes a new one-hour lock too. I accept both, because a resumed rotation should behave like a started one, and a special quieter mode would only add another state to keep right. If the job is cancelled while a ping is in flight, the request itself probably finishes, and its only effect on this side is a log line.

Tests should pin down the four transitions. A null intent to `onStartCommand` should leave a held wake lock, and a second START should not create another one. After `onTaskRemoved`, the scheduled intent should carry the start action. STOP and `onDestroy` should each leave the lock released, and a rebuild interrupted by STOP should post nothing afterwards. The existing test that calls `Robolectric.buildService(LockScreenService::class.java, intent).create().get()` goes only as far as `onCreate`, so it does not start the rotation and should be unaffected.

@@ -3,9 +3,9 @@
  * reminder when that data is empty, and rebuilds it every hour while the service runs. The
  * companion functions send START, REFRESH or STOP actions to onStartCommand. onCreate registers
  * the screen receiver and goes foreground once per instance. START takes a one-hour wake lock and
- * launches the hourly loop. STOP releases the lock and clears isServiceStarted, which ends the
- * loop. onTaskRemoved schedules an alarm that restarts the service one second after the task is
- * swiped away.
+ * launches the hourly loop, and so does a recreation by the system. STOP and onDestroy cancel the
+ * loop and release the lock. onTaskRemoved schedules an alarm that sends START one second after
+ * the task is swiped away.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.lockfullscreen.service
 
@@ -43,20 +43,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LockScreenService : Service() {
 
     /**
-     * Created on the first START with a one-hour timeout. STOP releases it only if it is still
-     * held, because the timeout may already have released it.
+     * Created by startRotation with a one-hour timeout. stopRotation releases it only if it is
+     * still held, because the timeout may already have released it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Set by the first START and cleared by STOP or onDestroy. The hourly coroutine reads it on
-     * each pass, so clearing it ends the loop at its next check.
+     * The hourly loop, or null while no rotation runs. Each rebuild is a child of this job, so
+     * cancelling it also cancels a rebuild that is still under way.
+     */
+    private var rotationJob: Job? = null
+    /**
+     * Set by startRotation and cleared by STOP or onDestroy. It keeps a second rotation from
+     * starting and tells REFRESH whether the service is in use.
      */
     private var isServiceStarted = false
     /**
@@ -94,8 +101,8 @@
         }
 
         /**
-         * The service handles REFRESH by logging only if START has already run; otherwise it stops
-         * itself.
+         * The service handles REFRESH by logging only if the rotation runs, after START or after a
+         * recreation by the system; otherwise it stops itself.
          */
         fun refresh(context: Context) {
             val intent =  Intent(context.applicationContext, LockScreenService::class.java)
@@ -216,58 +223,71 @@
     }
 
     /**
+     * Takes the wake lock and launches the hourly loop. Repeated calls are ignored while the flag
+     * is set, so only one wake lock and one hourly loop exist.
+     */
+    private fun startRotation() {
+        if(isServiceStarted) return
+        isServiceStarted = true
+        logLockFullScreen("Starting the foreground service task")
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "EndlessService::lock").apply {
+            // The lock lapses on its own after an hour, while the loop keeps running without it.
+            acquire(1 * 60 * 60 * 1_000L)  /* one hour */
+        }
+
+        rotationJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                while (isActive) {
+                    // The ping and the database read run in a child coroutine, so a slow rebuild
+                    // does not push back the next hourly tick.
+                    launch(Dispatchers.IO) {
+                        pingFakeServer()
+
+                        val nm = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                        val newNotification = createNotification()
+
+                        // Reusing NOTIFICATION_ID replaces the foreground notification. The block
+                        // is skipped once the job is cancelled, so nothing is posted after STOP.
+                        withContext(Dispatchers.Main) {
+                            nm.notify(NOTIFICATION_ID, newNotification)
+                        }
+                    }
+                    // Waits one hour between rebuilds. Cancelling the job interrupts the wait.
+                    delay(60 * 60 * 1000L)
+                }
+            } finally {
+                logLockFullScreen("End of the loop for the service")
+            }
+        }
+    }
+
+    /**
+     * Cancels the hourly loop and releases the wake lock. A second call does nothing, so STOP and
+     * the onDestroy that follows it can both use it.
+     */
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+    }
+
+    /**
      * Returns START_STICKY, so the system may recreate the service with a null intent. That case
-     * only logs, and the wake lock and loop stay off until another START arrives.
+     * resumes the rotation in the same way as START.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         intent?.let {
             logLockFullScreen("using an intent with action ${it.action}")
             when (it.action) {
-                ACTION_START -> {
-                    // Repeated START intents are ignored while the flag is set, so only one wake
-                    // lock and one hourly loop exist.
-                    // The screen receiver was registered once in onCreate.
-                    if(!isServiceStarted) {
-                        isServiceStarted = true
-                        logLockFullScreen("Starting the foreground service task")
-                        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                        wakeLock = powerManager.newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            "EndlessService::lock").apply {
-                            // 1 × 60 × 60 × 1000 = 3,600,000 ms. After that the lock lapses on its
-                            // own, while the loop keeps running without it.
-                            acquire(1 * 60 * 60 * 1_000L)  /* one hour */
-                        }
-
-                        // Refresh the notification once an hour while the service runs
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // The flag is rechecked only after each delay, so after STOP the loop
-                            // can take up to an hour to exit.
-                            while (isServiceStarted) {
-                                // The network ping and the database read run in a child coroutine.
-                                // This lets a slow request finish on its own without pushing back
-                                // the next hourly tick.
-                                launch(Dispatchers.IO) {
-                                    pingFakeServer()
-
-                                    val nm = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                                    val newNotification = createNotification()
-
-                                    // The rebuilt notification reuses NOTIFICATION_ID, so it
-                                    // replaces the foreground notification rather than adding a
-                                    // new one.
-                                    withContext(Dispatchers.Main) {
-                                        nm.notify(NOTIFICATION_ID, newNotification)
-                                    }
-                                }
-                                // Waits 3,600,000 ms, one hour, between rebuilds.
-                                delay(60 * 60 * 1000L)
-                            }
-                            logLockFullScreen("End of the loop for the service")
-                        }
-                    }
-                }
+                ACTION_START -> startRotation()
 
                 ACTION_REFRESH -> {
                     if(isServiceStarted){
@@ -290,21 +310,17 @@
                 ACTION_STOP -> {
                     logLockFullScreen("Stopping the foreground service")
                     // The catch covers the lock release and both stop calls, so a failure in any
-                    // of them is logged instead of crashing onStartCommand.
+                    // of them is logged instead of crashing onStartCommand. The rotation ends
+                    // first, so no rebuild can post the notification again once it is removed.
                     try{
-                        wakeLock?.let {
-                            if (it.isHeld) {
-                                it.release()
-                            }
-                        }
+                        stopRotation()
                         stopForeground(true)
                         stopSelf()
                     } catch (e: Exception) {
                         logLockFullScreen("Service stopped without being started: ${e.message}")
                     }
 
-                    // Unregistering and clearing the flag happen only after a START. Clearing the
-                    // flag is what lets the hourly loop end.
+                    // Unregistering and clearing the flag happen only after startRotation has run.
                     if(isServiceStarted){
                         logLockFullScreen("Stopping the foreground service : ScreenOnOffReceiver")
                         receiver?.let {
@@ -317,7 +333,11 @@
                 else -> {
                 }
             }
-        } ?: logLockFullScreen("with a null intent. It has been probably restarted by the system.")
+        } ?: run {
+            logLockFullScreen("with a null intent. It has been probably restarted by the system.")
+            // The system recreates only a service that was not stopped, so the rotation resumes.
+            startRotation()
+        }
         return START_STICKY
     }
 
@@ -329,6 +349,8 @@
     override fun onDestroy() {
         if(receiver != null) {
             try {
+                // Covers a destruction without STOP, which would leave the loop and lock behind.
+                stopRotation()
                 if(isServiceStarted){
                     logLockFullScreen("Stopping the foreground service : ScreenOnOffReceiver")
                     receiver?.let {
@@ -344,12 +366,12 @@
     }
 
     /**
-     * The restart intent carries no action, so onStartCommand takes the empty else branch. The
-     * restarted instance only runs onCreate, meaning receiver and foreground notification, with no
-     * wake lock or loop.
+     * The restart intent carries ACTION_START, so a restarted instance resumes the hourly
+     * rotation. If this instance is still running by then, startRotation ignores the intent.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         val restartServiceIntent = Intent(applicationContext, LockScreenService::class.java).also {
+            it.action = ACTION_START
             it.setPackage(packageName)
         }
 
